Scrolling the feedback list does avoidable work: every time a row is bound, its tap handler is built and attached again, even when the row view is being reused. Make binding cheaper by not repeating that setup on each bind. Tapping a row must still open FeedbackList for the entry the row currently shows, with exactly the same extras as today.

Right after the picture is loaded into ivProfile, the bind code calls setOnClickListener on llMain with a new lambda that captures the bound position. A RecyclerView binds a row view each time it reuses it from the recycled pool for an entry, so this happens repeatedly during a scroll, although the row view is the same object and the handler does the same thing every time. Only the position differs between two of these listeners. That is the cause of the waste: a per-view concern sits in per-bind code.

MyViewHolder already has an init block, which runs once per row view, so the listener belongs there. The holder can supply the one varying value itself, by reading layoutPosition at the moment of the tap. I prefer this to one listener shared through a tag on the view, because a tag would still have to be written on every bind. I also prefer layoutPosition to adapterPosition: it is the position from the last layout pass, which is what the user sees, and it stays usable while a data change is waiting for layout, as the captured position does now.

Take a row view that is bound to position 3 and later reused for position 14. At present two listeners are created, the second replaces the first, and a tap reads list[14]. With the listener in init, one is created for that view, layoutPosition is 14 at the tap, and the same entry is read. If that entry has star 4 and a null created, the Intent carries 4.0f and the text "null" in both cases.

layoutPosition can be NO_POSITION, which is -1, when a holder is not bound to any entry. A tap in that state is very unlikely, but indexing the list with -1 would throw, so the handler returns early. The author!! access stays as it is, so a tap on an entry without an author fails just as it does today. The comment that contrasts it with "the label above" has to name onBindViewHolder instead, because the label is no longer above it. The activity that builds this adapter passes it a fresh ArrayList copy and sets it directly on its RecyclerView, so the holder's position is also the index into the list.

init receives the binding as a ViewDataBinding, so it needs a cast to LayoutAllReviewBinding to reach llMain. A test should bind one holder at two positions in turn through a laid-out RecyclerView, tap it after each, and check that the extras come from the matching entry. It should also check that the second bind does not replace the listener on llMain. The picture request still has to be issued on every bind, since the image differs per entry, so I leave it alone.

@@ -55,21 +55,6 @@
             .placeholder(R.drawable.app_icon)
             .load(list!![position].author?.image)
             .into(binding.ivProfile)
-        // The listener captures the bound position and reads the entry at that index when tapped.
-        binding.llMain.setOnClickListener {
-            val intent = Intent(context, FeedbackList::class.java)
-            // Unlike the label above, this line uses author!!, so the author must be non-null when
-            // the row is tapped.
-            intent.putExtra("name", list!![position].author!!.firstname.orEmpty() + " " + list!![position].author!!.lastname.orEmpty())
-            intent.putExtra("image", list!![position].author?.image)
-            // star is sent as a Float. comment_id and date are joined to "" so they travel as
-            // Strings, which turns a null created into the text "null".
-            intent.putExtra("star", list!![position].star.toFloat())
-            intent.putExtra("comment", list!![position].comment)
-            intent.putExtra("comment_id", "" + list!![position].business_comment_id)
-            intent.putExtra("date", "" + list!![position].created)
-            context.startActivity(intent)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +64,24 @@
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
+            // Set once per row view. The position is read when the row is tapped, so a reused row
+            // opens the entry it currently shows.
+            (binding as LayoutAllReviewBinding).llMain.setOnClickListener {
+                val position = layoutPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val intent = Intent(context, FeedbackList::class.java)
+                // Unlike the label in onBindViewHolder, this line uses author!!, so the author must
+                // be non-null when the row is tapped.
+                intent.putExtra("name", list!![position].author!!.firstname.orEmpty() + " " + list!![position].author!!.lastname.orEmpty())
+                intent.putExtra("image", list!![position].author?.image)
+                // star is sent as a Float. comment_id and date are joined to "" so they travel as
+                // Strings, which turns a null created into the text "null".
+                intent.putExtra("star", list!![position].star.toFloat())
+                intent.putExtra("comment", list!![position].comment)
+                intent.putExtra("comment_id", "" + list!![position].business_comment_id)
+                intent.putExtra("date", "" + list!![position].created)
+                context.startActivity(intent)
+            }
         }
     }
 
